The user RPC contract says nothing about how its lookups fail. getCheckStatusByBkt and xlcpValidOrNot return a bare boolean, so a caller cannot tell a user who failed a check or lacks permission from an unknown user, tenant or xlcp id. getDetail does not say whether an unknown user yields null, an empty detail or an error. Each of these methods should state in its signature and documentation which failures are raised, and what a false result does and does not mean. Callers can then handle a missing user on purpose instead of treating it as a negative answer.

Three read methods on this interface return an answer that cannot carry a failure. getCheckStatusByBkt is documented only as "是否认证成功" and returns a primitive boolean. xlcpValidOrNot checks whether a user may update an xlcp, also returns a primitive boolean, and documents its parameters but no outcome. getDetail has no documentation at all. An interface fixes the contract for every implementation and every remote caller, and right now the contract is silent on the most common failure: the id does not exist.

The cause is the return types combined with the missing documentation. A primitive boolean has no third state. If getCheckStatusByBkt("u-1") is called and no user "u-1" exists, the contract today allows only true or false, and false is the natural pick. That false looks the same as "the user exists and the background check has not passed". A caller that shows "check failed" to an operator would then show it for a typo in an id. xlcpValidOrNot has the same collapse across three ids at once. A wrong tenantId, userId or xlcpId all read as "no permission".

I can see two ways to fix this. One is to change the return types to Boolean or a response object so "not found" can be a null or a field. That breaks every caller that assigns the result to a boolean, and for a remote interface it also changes what goes over the wire. The other is to keep the return types and state that an unknown id is raised as an exception. I prefer the second. It leaves every current call site compiling and receiving the same type, and it matches what Java callers already expect from a lookup that cannot find its subject.

For the exception type I use NoSuchElementException for an unknown id and IllegalArgumentException for a null or blank argument. Both are unchecked, so declaring NoSuchElementException in the throws clause of the three methods forces no caller to add a catch. Implementations do not have to repeat the clause either, because an overriding method may throw any unchecked exception whether or not it declares it. I still put it in the signature and not only in the javadoc because it is a visible marker at the call site. NoSuchElementException needs a java.util import next to Collection and List. IllegalArgumentException is in java.lang and needs none.

The documentation must also pin down what false means, since that is the part a caller gets wrong. For getCheckStatusByBkt, false will mean only that the user exists and the check has not succeeded. For xlcpValidOrNot, false will mean only that all three ids resolve and the user lacks update permission. getDetail will promise a non-null result, so "no such user" is never returned as null or as a detail with blank fields. Each NoSuchElementException message should name the id that failed to resolve, so the caller can tell which of several ids was wrong.

Here is how the example reads under the new contract. getCheckStatusByBkt("u-1") for a missing user raises NoSuchElementException with "u-1" in its message, not false. getCheckStatusByBkt with an existing user whose check is pending still returns false, as before. xlcpValidOrNot("t-1", "u-1", "x-9") with an unknown xlcp "x-9" raises an exception naming "x-9", while a known xlcp the user may not edit returns false. getDetail(null) raises IllegalArgumentException instead of leaving the outcome undefined.

Some work falls outside this interface. The implementing classes probably need to be checked and brought in line, especially any that currently return false or null for a missing record. The RPC layer probably carries runtime exceptions back to the caller, but I still need to confirm that the exception type and message arrive intact and are not wrapped into a generic remote error. I leave the other methods alone. Their failure semantics are not ambiguous in the same way, or they return collections where an empty result is already meaningful.

A test against an implementation should cover both sides of each boolean. An existing user with a failed or pending check returns false and does not throw. An unknown user throws NoSuchElementException whose message contains the id. For xlcpValidOrNot, each of the three ids should be made unknown in turn, and the message should name that id. For getDetail, a blank id throws IllegalArgumentException, an unknown id throws NoSuchElementException, and a known id never returns null.

@@ -47,6 +47,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.springframework.stereotype.Component;
 
@@ -111,7 +112,18 @@
 
     void syncWechatLabel(String userId, SyncWechatLabelRequest request);
 
-    UserDetailGetResponse getDetail(String userId);
+    /**
+     * Looks up the detail of one tenant user. An unknown user is reported as a failure rather than
+     * as a null or empty detail, so callers never have to tell "no such user" apart from a user
+     * whose fields are all blank.
+     *
+     * @param userId 用户id, must not be null or blank
+     * @return the user detail, never null
+     * @throws IllegalArgumentException if userId is null or blank
+     * @throws NoSuchElementException   if no tenant user exists with the given userId; the message
+     *                                  names the userId that was looked up
+     */
+    UserDetailGetResponse getDetail(String userId) throws NoSuchElementException;
 
     /**
      * Takes only the id, so nothing about the new authentication attempt is supplied by the
@@ -145,8 +157,13 @@
      * @param tenantId 租户id
      * @param userId   用户id
      * @param xlcpId   xlcp id
-     */
-    boolean xlcpValidOrNot(String tenantId, String userId, String xlcpId);
+     * @return true if the user may update the xlcp; false only when all three ids resolve and the
+     *         user lacks permission, never because a lookup failed
+     * @throws IllegalArgumentException if any of the ids is null or blank
+     * @throws NoSuchElementException   if the tenant, the user or the xlcp cannot be found; the
+     *                                  message names the id that did not resolve
+     */
+    boolean xlcpValidOrNot(String tenantId, String userId, String xlcpId) throws NoSuchElementException;
 
     List<CurrentCredentialResponse> getCredentials(QueryCredentialRequest queryCredentialRequest);
 
@@ -192,9 +209,13 @@
      * 获取背景调查认证状态
      *
      * @param userId userId
-     * @return 是否认证成功
-     */
-    boolean getCheckStatusByBkt(String userId);
+     * @return 是否认证成功; false only means the user exists and the background check has not
+     *         succeeded, never that the user could not be found
+     * @throws IllegalArgumentException if userId is null or blank
+     * @throws NoSuchElementException   if no tenant user exists with the given userId; the message
+     *                                  names the userId that was looked up
+     */
+    boolean getCheckStatusByBkt(String userId) throws NoSuchElementException;
 
     /**
      * 平台修改用户基础信息接口
